The two settings rows that show an image with a label beside it are separate copies, and a comment admits that a layout change to one should be made in the other as well. Both also repeat, step by step, the layout node setup that the profile box uses. Nothing enforces that these copies agree, so a sizing or setup change can easily reach only some of them. Please rework this so that the row layout and the node setup each live in one place. What every variant renders, and the order in which it does so, must stay the same.

Variants 9 and 10 each build a complete row inside their own branch. They compute a measure policy, open a layout node, apply its properties, emit an image and a text, and close the node with `composer.end(true)`. When I compare the two bodies, only two values differ: the painter id and the string resource id. Variant 9 uses 2131231282 and 2131952348, while variant 10 uses 2131231281 and 2131952330.

The present code knows about this duplication. The comment in variant 10 says that the row matches variant 9 except for its image and string resource ids, and that a layout change to one row should be made in the other as well. That is a rule which only a careful reader enforces. If somebody changes the padding value 10 to 12 in variant 9 and overlooks the comment, variant 10 keeps 10 and the two labels no longer line up. The compiler accepts that state without complaint.

There is a second level of repetition below the row. Variant 28 does not build a row, because its policy comes from `BoxPolicies.measurePolicy`. Even so, everything from reading `composer.keyHash` to setting the modifier is the same sequence as in the rows, with only the policy value different. So the node setup exists three times, and this is the part where a small slip costs most, since each setter acts on the node that `startNode` has just opened.

I therefore want two private functions rather than one. `openLayoutNode` takes the composer and a measure policy, and performs the shared setup. `imageLabelRow` takes the composer and the two resource ids, calls `openLayoutNode`, emits the image and the text, and closes the node. Variants 9 and 10 become one call each inside their existing `shouldRun` check, and variant 28 replaces only its setup sequence.

Another way is to merge only the rows and leave variant 28 alone. That removes the duplication named in the comment, but it still leaves two copies of the key hash check and the setter order. The opposite way, a single function with flags for row or box and optional children, would mix two different contents in one signature. Splitting at the point where the three sequences stop being equal follows the code as it already is.

I also consider letting `openLayoutNode` take the children as a lambda and close the node itself. That would guarantee that opening and closing stay paired. However, it would force the whole remainder of variant 28 into a nested block, although nothing in that content needs to change. I prefer to leave the closing with the caller and to say so in the function's KDoc. `imageLabelRow` then contains both ends of its own node, so the pairing is easy to check there.

The order inside `openLayoutNode` has to be exactly the present one. It reads the key hash, the local map, the materialized modifier and the factory before it calls `startNode`. It then creates or reuses the node, sets the measure policy and the local map, handles the key hash, and sets the modifier last. In all three branches the measure policy is computed before any of this, and it stays so because the caller computes it and passes it in.

The key hash deserves a concrete check. Suppose `composer.inserting` is false, the remembered value is 5 and `composer.keyHash` is 7. The present condition is true because 5 differs from 7, so `applyKeyHash` is called with 7. If both values are 7, the call is skipped. When `inserting` is true, the call always happens, whatever is remembered. The same condition stands in `openLayoutNode`, so each of these cases gives the same result for all three variants.

Moving the setup into a function must not change the value of `keyHash` itself. The new functions are plain private functions and start no group of their own before the hash is read. The composer therefore receives the same sequence of calls as before, and the hash is read at the same point in that sequence. This is also why I do not wrap either function in an extra `startGroup` and `end(false)` pair.

The parameter type for the policy needs some thought. The rows hold a `RowPolicy` and the box holds a `LayoutPolicy`, and I do not want to assume that one is a subtype of the other. `ComposerUtils.set` already receives both of these, as well as a `LocalMap` and a `UiModifier`, in the same argument position. Its value parameter is therefore probably untyped or generic, so I declare the policy as `Any?` and pass it straight through. If `set` turned out to have separate overloads, this would fail at compile time and not silently.

The resource ids become parameters, while the flag 6 in the `PainterResources.painter` call stays as it is. Each branch still passes a constant id, so whatever that flag tells the callee about the id is as true as it is today. For variant 9 the calls remain `painter(2131231282, 6, composer)` and `string(composer, 2131952348)`. The size 64, the padding 10 and the trailing arguments 432 and 120 are also kept.

Some surrounding text has to follow. `invoke` reads a vertical alignment into `default` before it chooses a branch, and its comment says that the rows in variants 9 and 10 use it. With the row in its own function, `imageLabelRow` can read `Alignments.verticalAlignment` directly, so the local and the `VerticalAlignment` import have no purpose any more. The comment on `default2` should no longer mention padding and materialization, and the header should say where the node setup lives.

Callers are not affected. The navigation code constructs this class with variants 25 to 29 and a byte marker, and wraps each instance in a `KeyedLambda`. The constructors, the variant numbers and the `invoke` signature all stay as they are, and the new functions are private. Variant 28 is the only one of those five whose branch changes, and it makes the same composer calls in the same order.

A test should run variants 9, 10 and 28 against a recording composer, if the composer can be substituted in tests, which I still have to check. It should pin down the order of calls once with `inserting` true and once with it false, and cover both equal and unequal remembered key hashes. For the two rows it should assert that the recordings differ only in the image id and the label id, and that each row closes its node exactly once. For variant 28 it should confirm that the node setup comes before the user lookup.

@@ -3,8 +3,9 @@
  * function object, and the constructor's variant number picks which body invoke runs. Most
  * variants read p1 as the composer and p2 as a change bitmask, ask the composer whether to run,
  * and then either emit text, icons, spacers, a card, a badge or a layout node, or skip. Variants
- * 9, 10 and 28 build a layout node by hand in a fixed order: measure policy, node creation or
- * reuse, property setters, children, and then closing the node. Variants 16 and 17 take an
+ * 9, 10 and 28 build a layout node in a fixed order: measure policy, node creation or reuse,
+ * property setters, children, and then closing the node. The creation and setter steps live in
+ * openLayoutNode, and the row of variants 9 and 10 in imageLabelRow. Variants 16 and 17 take an
  * accumulator and a context element instead, merging contexts or testing for a ContextElement. The
  * variant is fixed at construction, so an instance always runs the same branch.
  */
@@ -57,7 +58,6 @@
 import ui.ModifierCompanion
 import ui.ModifierUtils
 import ui.UiModifier
-import ui.VerticalAlignment
 import units.DpUtils
 import kotlin.coroutines.CoroutineContext
 
@@ -73,16 +73,75 @@
     constructor(unused: Int) : this(24, 0)
 
     /**
+     * Opens a layout node and applies its properties, leaving it ready for children. The caller
+     * computes the measure policy first, emits the children afterwards, and must then close the
+     * node with end(true). The policy is typed Any? because rows and boxes use different policy
+     * types, and it is only handed on to the setter.
+     */
+    private fun openLayoutNode(composer: UiComposerImpl, measurePolicy: Any?) {
+        val currentCompositeKeyHash: Int = composer.keyHash
+        val compositionLocalMap: LocalMap = composer.localMap()
+        val modifier: UiModifier = ModifierUtils.materialize(composer, ModifierCompanion.instance)
+        val factory: NodeFactory = ComposeNodeSetters.factory
+        // The node is opened before it is created or reused, and each setter below acts on the
+        // node opened here. For that reason the setters must stay after startNode.
+        composer.startNode()
+        // A new node is built only while the composer is inserting. On later runs the existing
+        // node is reused, and the setters update its properties.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        ComposerUtils.set(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy)
+        ComposerUtils.set(composer, compositionLocalMap, ComposeNodeSetters.setLocalMap)
+        val setValueBlock: NodeSetter = ComposeNodeSetters.setKeyHash
+        // The key hash is written only when the node is new or the remembered value differs. For
+        // example, a remembered 5 against a current 7 calls applyKeyHash, while two equal values
+        // skip the call.
+        if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
+            ComposeRecompose.applyKeyHash(
+                currentCompositeKeyHash, composer, currentCompositeKeyHash, setValueBlock
+            )
+        }
+        // The materialized modifier is applied after the policy, the local map and the key hash,
+        // and before the caller emits any child.
+        ComposerUtils.set(composer, modifier, ComposeNodeSetters.setModifier)
+    }
+
+    /**
+     * Emits the row that variants 9 and 10 share, an image with a text label beside it. The two
+     * resource ids are the only difference between the rows, so a layout change made here reaches
+     * both of them.
+     */
+    private fun imageLabelRow(composer: UiComposerImpl, imageId: Int, labelId: Int) {
+        val rowMeasurePolicy: RowPolicy =
+            BoxLayout.measurePolicy(Arrangements.horizontal, Alignments.verticalAlignment, composer, 48)
+        openLayoutNode(composer, rowMeasurePolicy)
+        // The image is sized 64 and only the third padding value, 10, is non-zero.
+        IconDisplay.image(
+            PainterResources.painter(imageId, 6, composer), null,
+            PaddingKt.padding(SizeKt.size(ModifierCompanion.instance, 64f), 0f, 0f, 10f, 0f, 11),
+            null, null, 0.0f, null, composer, 432, 120
+        )
+        TextComposables.text(
+            StringResources.string(composer, labelId), null, 0L, null, 0L, null, null, null, 0L,
+            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
+        )
+        // The true argument closes the node opened by openLayoutNode, once both children have
+        // been emitted into it.
+        composer.end(true)
+    }
+
+    /**
      * Each branch casts the raw arguments to the types it needs without checking them first, so
      * arguments of the wrong type for the chosen variant, or null where a non-null type is cast,
      * fail at the cast. Composable variants return Unit, variant 16 returns the merged context and
      * variant 17 returns a Boolean.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Both defaults are read before the branch is chosen. The rows in variants 9 and 10 use
-        // the vertical alignment, and the modifier companion is the base for sizing, padding and
-        // materialization in several variants.
-        val default: VerticalAlignment = Alignments.verticalAlignment
+        // The modifier companion is read before the branch is chosen. It is the base for sizing
+        // in several variants.
         val default2: ModifierCompanion = ModifierCompanion.instance
         return when (variant) {
             0 -> {
@@ -271,53 +330,7 @@
                 val parametersChanged = (changed and 3) != 2
                 val flags = changed and 1
                 if (composer.shouldRun(flags, parametersChanged)) {
-                    // The row's measure policy combines the horizontal arrangement with the
-                    // default vertical alignment read at the top of invoke.
-                    val rowMeasurePolicy: RowPolicy =
-                        BoxLayout.measurePolicy(Arrangements.horizontal, default, composer, 48)
-                    val currentCompositeKeyHash: Int = composer.keyHash
-                    val compositionLocalMap: LocalMap = composer.localMap()
-                    val modifier: UiModifier = ModifierUtils.materialize(composer, default2)
-                    val factory: NodeFactory = ComposeNodeSetters.factory
-                    // The node is opened before it is created or reused, and each setter below
-                    // acts on the node opened here. For that reason the setters must stay between
-                    // startNode and the closing end(true).
-                    composer.startNode()
-                    // A new node is built only while the composer is inserting. On later runs the
-                    // existing node is reused, and the setters update its properties.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerUtils.set(composer, rowMeasurePolicy, ComposeNodeSetters.setMeasurePolicy)
-                    ComposerUtils.set(composer, compositionLocalMap, ComposeNodeSetters.setLocalMap)
-                    val setValueBlock: NodeSetter = ComposeNodeSetters.setKeyHash
-                    // The key hash is written only when the node is new or the remembered value
-                    // differs. For example, a remembered 5 against a current 7 calls applyKeyHash,
-                    // while two equal values skip the call.
-                    if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-                        ComposeRecompose.applyKeyHash(
-                            currentCompositeKeyHash, composer, currentCompositeKeyHash, setValueBlock
-                        )
-                    }
-                    // The materialized modifier is applied after the policy, the local map and the
-                    // key hash, and before any child is emitted.
-                    ComposerUtils.set(composer, modifier, ComposeNodeSetters.setModifier)
-                    // The image is sized 64 and only the third padding value, 10, is non-zero. The
-                    // text that follows sits beside the image in the same row.
-                    IconDisplay.image(
-                        PainterResources.painter(2131231282, 6, composer), null,
-                        PaddingKt.padding(SizeKt.size(default2, 64f), 0f, 0f, 10f, 0f, 11),
-                        null, null, 0.0f, null, composer, 432, 120
-                    )
-                    TextComposables.text(
-                        StringResources.string(composer, 2131952348), null, 0L, null, 0L, null, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                    // The true argument closes the node opened by startNode, once both children
-                    // have been emitted into it.
-                    composer.end(true)
+                    imageLabelRow(composer, 2131231282, 2131952348)
                 } else {
                     composer.skip()
                 }
@@ -330,39 +343,7 @@
                 val parametersChanged = (changed and 3) != 2
                 val flags = changed and 1
                 if (composer.shouldRun(flags, parametersChanged)) {
-                    val rowMeasurePolicy: RowPolicy =
-                        BoxLayout.measurePolicy(Arrangements.horizontal, default, composer, 48)
-                    val currentCompositeKeyHash: Int = composer.keyHash
-                    val compositionLocalMap: LocalMap = composer.localMap()
-                    val modifier: UiModifier = ModifierUtils.materialize(composer, default2)
-                    val factory: NodeFactory = ComposeNodeSetters.factory
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerUtils.set(composer, rowMeasurePolicy, ComposeNodeSetters.setMeasurePolicy)
-                    ComposerUtils.set(composer, compositionLocalMap, ComposeNodeSetters.setLocalMap)
-                    val setValueBlock: NodeSetter = ComposeNodeSetters.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-                        ComposeRecompose.applyKeyHash(
-                            currentCompositeKeyHash, composer, currentCompositeKeyHash, setValueBlock
-                        )
-                    }
-                    ComposerUtils.set(composer, modifier, ComposeNodeSetters.setModifier)
-                    // This row matches variant 9 except for its image and string resource ids, so
-                    // a layout change to one row should be made in the other as well.
-                    IconDisplay.image(
-                        PainterResources.painter(2131231281, 6, composer), null,
-                        PaddingKt.padding(SizeKt.size(default2, 64f), 0f, 0f, 10f, 0f, 11),
-                        null, null, 0.0f, null, composer, 432, 120
-                    )
-                    TextComposables.text(
-                        StringResources.string(composer, 2131952330), null, 0L, null, 0L, null, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                    composer.end(true)
+                    imageLabelRow(composer, 2131231281, 2131952330)
                 } else {
                     composer.skip()
                 }
@@ -643,25 +624,7 @@
                     // content and the badge inside one node, with the same creation and setter
                     // order as the rows in variants 9 and 10.
                     val state: LayoutPolicy = BoxPolicies.measurePolicy(Alignments.boxAlignment, false)
-                    val currentCompositeKeyHash: Int = composer.keyHash
-                    val compositionLocalMap: LocalMap = composer.localMap()
-                    val modifier: UiModifier = ModifierUtils.materialize(composer, default2)
-                    val factory: NodeFactory = ComposeNodeSetters.factory
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerUtils.set(composer, state, ComposeNodeSetters.setMeasurePolicy)
-                    ComposerUtils.set(composer, compositionLocalMap, ComposeNodeSetters.setLocalMap)
-                    val setValueBlock: NodeSetter = ComposeNodeSetters.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-                        ComposeRecompose.applyKeyHash(
-                            currentCompositeKeyHash, composer, currentCompositeKeyHash, setValueBlock
-                        )
-                    }
-                    ComposerUtils.set(composer, modifier, ComposeNodeSetters.setModifier)
+                    openLayoutNode(composer, state)
                     // The current user is looked up by selfId in the users map. A missing entry
                     // gives null, and in that case no profile row is emitted.
                     val user: User? = SessionStore.users.get(SessionStore.selfId) as User?
